Running a statement does avoidable work every time: the timing message is built even when fine logging is off, and a select asks the handler for its row limit twice. Make this per-execution overhead go away, keeping log output and select limits as they are.

Every execution that reports its time goes through traceTime, which concatenates EXECUTION_TIME and the elapsed value before it hands the result to logger.logp. The logger only checks the level inside logp, so with FINE disabled, which is probably the usual production setting, the string is built and thrown away. On the select side, a positive limit makes executeSelect call getMaxSize once for the comparison and again for setMaxSize. That method can be overridden, so the second call may cost more than a field read. Handlers such as DB2SequenceStatement and DerbyCurrentTimeStatement extend this class and are probably run very often, so small waste here is repeated a lot.

I put the level check inside traceTime and not around each call to it, because one check there serves every caller and leaves the call sites alone. The caller still reads the clock to compute the elapsed time it passes in. Avoiding that too would mean touching every execute method for a very small gain, so I leave it. For the limit, a local variable is enough. Keeping the value in a field would be wrong, since a subclass may return a different limit from one execution to the next.

Take an elapsed time of 12. Today the text "Execution time (millis): 12" is created whether or not anyone logs it; with the check it is created only when FINE is loggable, and the record is then identical. For a handler whose getMaxSize returns 50, the present lines call it twice and then set 50; the new ones call it once and set 50. For 0 there is one call either way and setMaxSize is skipped.

The one thing a subclass could notice is that an override with a side effect runs once per select instead of twice. It also means the value that is compared is always the value applied. A test should count getMaxSize calls for a positive limit, confirm that 0 and negative values leave the result alone, and check that the timing record appears at FINE and not at INFO.

@@ -114,8 +114,11 @@
       traceTime(METHOD_NAME, System.currentTimeMillis() - start);
       // A non-positive getMaxSize leaves the result's limit untouched; for example, the default of
       // 0 skips setMaxSize entirely.
-      if (getMaxSize() > 0) {
-        result.setMaxSize(getMaxSize());
+      // The limit is read once per select, since a subclass may compute it, so the value checked
+      // is also the value applied.
+      int maxSize = getMaxSize();
+      if (maxSize > 0) {
+        result.setMaxSize(maxSize);
       }
       logger.exiting(CLASS_NAME, METHOD_NAME);
       return result;
@@ -170,7 +173,13 @@
       return statement;
    }
 
+   /**
+    * Logs the elapsed time at FINE. This runs on every successful execution, so the message is
+    * built only when that level is enabled.
+    */
    private void traceTime(String methodName, long time) {
-      logger.logp(Level.FINE, CLASS_NAME, methodName, EXECUTION_TIME + time);
+      if (logger.isLoggable(Level.FINE)) {
+         logger.logp(Level.FINE, CLASS_NAME, methodName, EXECUTION_TIME + time);
+      }
    }  
 }
